This reservation detail screen takes its launch data in two places. Part of it is read during view setup and the id is read later in onCreate, so the intent extras are looked up three separate times. The request itself already depends on a value that only view setup assigns. Choosing between the inbound and outbound endpoint is also written as two independent checks, each repeating the same long call. I want the launch data read in one spot and the endpoint choice expressed once. Behaviour should not change: the same requests go out for the same extras, and nothing goes out otherwise.

Today initView calls getIntent().getExtras() twice, once for resvType and once for bookingNo. onCreate calls it a third time for "id", right after inflateLayout. The guard in onCreate needs both id and resvType to be non-empty. resvType is only assigned in initView, so the request already works only if initView has run before that check. The class header says so explicitly. In practice inflateLayout probably triggers initView, but the code treats the two halves as if they were independent.

So the screen's launch inputs are split across two methods even though one of them already depends on the other. A reader has to follow both to see where each extra comes from. The duplication of getIntent().getExtras() is small but pointless, since it is the same Bundle every time.

I plan to read the Bundle once in initView and pull all three extras from it. The id goes into a new private field, resvId, next to resvType and bookingNo, and onCreate uses that field. I considered the opposite direction: moving resvType into onCreate so the check no longer depends on initView. I reject it for a refactor, because it would change behaviour in the one case where initView has not yet run at the check. In that case today no request is sent. Keeping every extra assigned in initView means the new field is assigned at exactly the same point where resvType already is. The guard therefore passes or fails in exactly the same cases as before.

Let me check that equivalence. Suppose initView runs before the guard. Then resvId holds the same "id" string onCreate would have read itself, so nothing differs. Suppose initView has not run. Then resvType is null, and the guard already fails today whatever the id is. Now it also fails, with resvId null as well. A missing extras Bundle throws a NullPointerException in initView today, and it does the same with the single lookup.

The second duplication is the pair of independent ifs for "in" and "out". Each repeats context, id, handler and requestQueueProvider.getRequestQueue(). The two conditions are mutually exclusive under equalsIgnoreCase, so an else-if is exactly equivalent. I move the selection into a small private method, requestResvDetail, which takes the id. onCreate is then left with the guard, the requestType assignment and one call. Any other type string still sends nothing and leaves the list empty. requestType is still set to "getResvDetail" before the call, so onServerResponse is untouched.

Two examples. With extras id "42", resvType "IN" and bookingNo "B1", the current code shows B1 and its QR code, then calls getInReservationDetail with "42" because equalsIgnoreCase matches "in". The new code stores "42" in resvId and reaches the same call through requestResvDetail. With resvType "transit" and id "42", neither branch matches in either version, so no request goes out. The requestType field is still set, exactly as it is today.

Something else has to change too. The class header says onCreate reads the id, which stops being true. I will reword it to say initView reads all three extras, and that onCreate depends on both id and resvType having been assigned there. The comment about the intent carrying id, resvType and bookingNo stays accurate. The launching activity passes those in a bundle through openPage, and nothing about the extras' keys changes, so callers are unaffected.

A test should pin down the mapping. "in" in any case reaches the inbound endpoint once. "out" in any case reaches the outbound endpoint once. An empty or unknown type, or an empty id, sends no request. The booking number text and QR behaviour must be unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows one reservation's details: its booking number as text and as a QR code, and a list of
  * detail items fetched by id from the inbound or outbound endpoint chosen by resvType. initView
- * reads resvType and bookingNo from the intent extras and draws the code. onCreate reads the id
- * and sends the request only if both id and resvType are non-empty at that moment, and resvType is
- * assigned only in initView. The single response updates the adapter, and a failure becomes a
- * toast.
+ * reads resvType, bookingNo and the id from the intent extras and draws the code. onCreate sends
+ * the request only if both id and resvType are non-empty at that moment, and both are assigned
+ * only in initView. The single response updates the adapter, and a failure becomes a toast.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -46,6 +45,7 @@
      */
     private String             requestType;
     private String             resvType;
+    private String             resvId;
 
     private RecyclerView       recyclerView;
     private CarResvHistoryOrderItemAdapter itemAdapter;
@@ -60,8 +60,10 @@
 
         // The starting intent must carry extras; CarResvHistoryActivity.onItemClick supplies id,
         // resvType and bookingNo.
-        resvType = getIntent().getExtras().getString("resvType");
-        bookingNo = getIntent().getExtras().getString("bookingNo");
+        Bundle extras = getIntent().getExtras();
+        resvType = extras.getString("resvType");
+        bookingNo = extras.getString("bookingNo");
+        resvId = extras.getString("id");
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -97,18 +99,21 @@
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.activity_car_resv_history_detail);
 
-        String id = getIntent().getExtras().getString("id");
         // With no id or no resvType, no request is sent and the list stays empty.
-        if(StringUtils2.isNotEmpty(id) && StringUtils2.isNotEmpty(resvType)){
+        if(StringUtils2.isNotEmpty(resvId) && StringUtils2.isNotEmpty(resvType)){
             requestType = "getResvDetail";
+            requestResvDetail(resvId);
+        }
+    }
 
-            if(resvType.equalsIgnoreCase("in")){
-                ApiRequests.getInReservationDetail(context, id, handler, requestQueueProvider.getRequestQueue());
-            }
-
-            if(resvType.equalsIgnoreCase("out")){
-                ApiRequests.getOutReservationDetail(context, id, handler, requestQueueProvider.getRequestQueue());
-            }
+    /**
+     * Sends the detail request to the endpoint matching resvType; any other type sends nothing.
+     */
+    private void requestResvDetail(String id) {
+        if(resvType.equalsIgnoreCase("in")){
+            ApiRequests.getInReservationDetail(context, id, handler, requestQueueProvider.getRequestQueue());
+        } else if(resvType.equalsIgnoreCase("out")){
+            ApiRequests.getOutReservationDetail(context, id, handler, requestQueueProvider.getRequestQueue());
         }
     }
 
